The replacement history screen can only be loaded once, and it breaks when a later page goes wrong. If a page request fails or the phone is offline, load-more stays switched off and that page is skipped, so the student has to leave the screen to see the rest. An empty later page even hides the rows already loaded.

Let the student reload the list from the start by pulling down, or by tapping the no-data view. A failed page should be offered again, and rows already on screen should survive a failure or an empty later page.

The screen treats loading as a one-way street. Pull-to-refresh is explicitly disabled in initView, so new rows come only from the load-more footer, and nothing can ask for page 1 a second time. If the very first request fails, the student gets an empty screen and no control that repeats it. Replacement requests also probably change status while the student waits, so a list that cannot be reloaded goes stale as well.

The second problem is the order of steps in the load-more runnable. It increments mCurrentCounter, calls getHistory, and then immediately calls loadMoreComplete and setEnableLoadMore(false). The only place that switches load-more back on is the branch for a non-empty page. Every other outcome leaves the counter moved and paging off: a network error, no connection, an empty body, a code other than 200, or JSON that does not parse.

Take a server that reports 3 pages. Page 1 is on screen and the counter is 1. The student scrolls down, the counter becomes 2 and the request fails. onError calls loadMoreFail, but load-more was disabled just after the request was sent, so as I understand the adapter library there is no footer left to show a failure in. The list stays at page 1, and the counter claims page 2 was reached.

With the new lines the same case starts with getHistory(mCurrentCounter + 1), which asks for page 2 while the counter stays at 1. The failure goes to pageFailed, which calls loadMoreFail with load-more still enabled. The library's failure footer then lets the student tap to try again, and the runnable computes page 2 once more. Only when that page arrives does showPage set the counter to 2.

The third problem is the empty page. The present branch makes no distinction between pages: an empty result shows rlNoData and hides recyclerView. If the server says 3 pages but page 3 comes back empty, perhaps because a record has gone since page 1 was read, the rows of pages 1 and 2 vanish behind a no-data view. Under the new lines an empty page 3 only ends load-more and the rows stay. An empty page 1 still shows the no-data view, and it also clears the adapter, because after a reload there may be old rows in it.

The root of all three is that the code does not know which page a response belongs to. It has a shared counter that has already moved and a firstPageLoaded flag that flips once and never goes back. Resetting both on a pull would be the smallest way to add a reload, but then a failed reload loses its place: the counter would say 1 while three pages are still on screen, and the next load-more would replace them all with page 2. Passing the page number into getHistory removes the need for the flag and leaves the counter one meaning, the last page loaded.

That makes the replace-or-append decision simple: page 1 replaces, anything later is appended. For the first load this gives what the flag gives today. Load-more needs rows to be on screen, so a later page cannot plausibly be requested before page 1 has delivered some.

Overlapping requests need care, because a reload that crosses a page request could append rows to the wrong list. I considered numbering the requests and dropping stale answers, but the two controls can simply exclude each other. Pulling is disabled from the moment load-more fires until the page is finished, which covers the delayMillis wait too, and reloadHistory switches load-more off until page 1 has come back. Pulling also stays off during the initial request, so the existing setEnabled(false) keeps its place with a new reason.

One gap remains, since the adapter probably posts its load-more callback rather than calling it directly. A callback already queued could run just after a pull begins. onLoadMoreRequested therefore returns at once when the swipe layout is refreshing. The adapter may then still believe it is loading, so pageFailed calls loadMoreComplete after re-enabling load-more for a failed page 1. On success, setNewData should reset that state itself.

A failed reload keeps the rows and the counter. With pages 1 to 3 of 5 loaded and the counter at 3, a pull that fails leaves all three pages visible, and the next load-more asks for page 4. If the footer is in view at that moment it may ask straight away, which is acceptable because it is the right page. If the list had already ended, the adapter should keep it ended.

In onResponse I prefer a single loaded flag over a failure call in each branch. It becomes true only after showPage has run, and one check after the catch sends everything else to pageFailed. That covers the empty body, the login prompt on 401, the other codes with their toast, and the JSONException. The offline branch keeps its toast and makes the same call, so a page the student wanted while offline is not skipped either. The request itself keeps its shape, with the same pageNum and proposerId keys.

The no-data view needs its own way to reload. recyclerView is gone while it is up, and whether a pull gets through depends on how the layout nests the two, which still has to be checked. A tap listener on rlNoData settles it in either case. It turns the swipe spinner on first and ignores taps while that spinner runs, so a double tap sends one request. The progress dialog still appears for every request, which means a reload shows both indicators; I accept that rather than make the dialog conditional.

finishLoading touches the swipe layout on the error path as well, where today only the dialog and the adapter are used. If the base class releases bound views on destroy, a late failure could meet a missing view, so that is worth checking. The success path already handles recyclerView in the same way. Other screens are unaffected: StuMakeUpDocumentsActivity only starts this one by class, and the bound fields keep their names.

A test with a fake server should pin down the page numbers sent. With 3 pages and a failure on page 2, the sequence should be 1, 2, 2, 3, with each row present once. A pull after page 3 should send 1 and leave only page 1's rows, followed by normal paging. An empty page 3 should leave the rows of pages 1 and 2 visible, and an empty page 1 should show the no-data view, where a tap sends page 1 again. A failed pull should change neither the rows nor the next page requested.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's replacement requests page by page. getHistory sends a PUT with pageNum
- * and proposerId, and its callback fills the adapter: the first non-empty page replaces the list,
- * later pages are appended, and the server's page count caps further loads. Paging is driven by
- * the adapter's load-more listener, which bumps the inherited page counter and calls getHistory
- * again; a tapped row is handed as a Serializable bean to the detail screen.
+ * and proposerId, and its callback fills the adapter: page 1 replaces the list, later pages are
+ * appended, and the server's page count caps further loads. Pulling down, or tapping the no-data
+ * view, starts again at page 1; the adapter's load-more listener asks for the page after the last
+ * one loaded. The inherited page counter moves only when a page arrives. A tapped row is handed
+ * as a Serializable bean to the detail screen.
  */
 package com.velvolor.makeup;
 
@@ -66,8 +67,8 @@
     @BindView(R.id.rl_ordata)
     RelativeLayout rlNoData;
     AdapterMakeUpDocuHis adapter;
-    // false: the next result replaces the list; true: it is appended
-    private boolean firstPageLoaded;
+    // this page replaces the list; any later page is appended
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -83,12 +84,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Pull-to-refresh is turned off; new rows arrive only through load-more at the end of the
-        // list.
+        // Pulling stays off until the first request has finished; finishLoading turns it on.
         mSwipeRefreshLayout.setEnabled(false);
-        // Pages start at 1; the counter must hold 1 before the first getHistory in initData, since
-        // that request sends it as pageNum.
-        mCurrentCounter = 1;
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadHistory();
+            }
+        });
+        // The list is hidden while the no-data view is up, so a tap there reloads as well.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reloadHistory();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +117,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload in progress resets paging itself, so this request is dropped.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Pulling is off while a page is loading, so a reload cannot overlap with it.
+                mSwipeRefreshLayout.setEnabled(false);
                 // The check runs after delayMillis on the list's message queue rather than inside
                 // the adapter's callback.
                 recyclerView.postDelayed(new Runnable() {
@@ -114,14 +133,12 @@
                         if (mCurrentCounter >= TOTAL_COUNTER) {
                             adapter.loadMoreEnd();
                             adapter.loadMoreEnd(true);
+                            mSwipeRefreshLayout.setEnabled(true);
                         } else {
-                            mCurrentCounter++;
-                            getHistory();
-                            // Load-more is switched off right after the request is sent and
-                            // switched on again only when a non-empty page arrives, so no second
-                            // page request starts while one is pending.
-                            adapter.loadMoreComplete();
-                            adapter.setEnableLoadMore(false);
+                            // The counter moves only when the page arrives, so a failed page is
+                            // the one asked for next. Until then the footer stays in its loading
+                            // state, and no second page request starts.
+                            getHistory(mCurrentCounter + 1);
                         }
                     }
                 }, delayMillis);
@@ -131,15 +148,23 @@
 
     @Override
     protected void initData() {
-        getHistory();
-    }
-
-    private void getHistory() {
-        // Offline, no request is sent and only a toast appears.
+        getHistory(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the list again from page 1. Load-more is off until that request has finished.
+     */
+    private void reloadHistory() {
+        adapter.setEnableLoadMore(false);
+        getHistory(FIRST_PAGE);
+    }
+
+    private void getHistory(final int pageNum) {
+        // Offline, no request is sent; a toast appears and the page counts as failed.
         if (Wang.isNetworkConnected(this)) {
             dialog.show();
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNum", mCurrentCounter);
+            map.put("pageNum", pageNum);
             map.put("proposerId", SPUserInfo.getInstance(this).getUserId());
             // The paging filter travels as a JSON body on a PUT, with the session value in the
             // __vt_param__ header and a 20-second connect timeout.
@@ -154,16 +179,17 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
-                            // On failure the adapter shows its load-more failure state.
-                            adapter.loadMoreFail();
+                            pageFailed(pageNum);
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
                             dialog.cancel();
                             Log.e(Comm.QueryReplaceStu + "==", s);
+                            // Stays false on every path that does not deliver a page.
+                            boolean loaded = false;
                             try {
-                                // An empty body only closes the dialog; nothing on screen changes.
+                                // An empty body gets no message; the page just counts as failed.
                                 if (!TextUtils.isEmpty(s)) {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String httpCode = jsonObject.optString("httpCode");
@@ -172,25 +198,11 @@
                                         // The page count from each successful response replaces
                                         // the bound used by load-more.
                                         TOTAL_COUNTER = jsonObject.optInt("pages");
-                                        // A missing data array is read as an empty one, which
-                                        // leads to the no-data branch.
+                                        // A missing data array is read as an empty one, and
+                                        // showPage treats it as an empty page.
                                         List<DailyMobileBean> dailys = GsonUtils.jsonToArrayList(array == null ? "[]" : array.toString(), DailyMobileBean.class);
-                                        if (dailys != null && dailys.size() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            rlNoData.setVisibility(View.GONE);
-                                            adapter.setEnableLoadMore(true);
-                                            // Only the first non-empty page replaces the adapter's
-                                            // rows; each later page is appended after them.
-                                            if (!firstPageLoaded) {
-                                                adapter.setNewData(dailys);
-                                                firstPageLoaded = true;
-                                            } else {
-                                                adapter.addData(dailys);
-                                            }
-                                        } else {
-                                            rlNoData.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
+                                        showPage(pageNum, dailys);
+                                        loaded = true;
                                     } else if ("401".equals(httpCode)) {
                                         // 401 opens the login prompt; any other code gets a
                                         // generic failure toast.
@@ -200,13 +212,60 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only logged; the list keeps its current state.
+                                // Malformed JSON is logged, and the page counts as failed.
                                 e.printStackTrace();
+                            }
+                            if (!loaded) {
+                                pageFailed(pageNum);
                             }
                         }
                     });
         } else {
             ToastUtil.showShort(this, "网络已断开，请重新连接");
+            pageFailed(pageNum);
         }
     }
+
+    /**
+     * Puts a delivered page on screen and records it as the last one loaded. Only an empty page 1
+     * brings up the no-data view; an empty later page just ends the list.
+     */
+    private void showPage(int pageNum, List<DailyMobileBean> dailys) {
+        boolean empty = dailys == null || dailys.size() == 0;
+        mCurrentCounter = pageNum;
+        if (pageNum == FIRST_PAGE) {
+            adapter.setNewData(empty ? new ArrayList<DailyMobileBean>() : dailys);
+            adapter.setEnableLoadMore(true);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.addData(dailys);
+            adapter.loadMoreComplete();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Keeps the rows and the page counter. After a failed page 1 the earlier paging goes on; a
+     * failed later page puts the footer in its failure state, from which it can be retried.
+     */
+    private void pageFailed(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops the pull-down spinner and allows the next pull.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
 }
